The ranking list fragment repeats details that have to agree. The "order" argument key is spelled out once where it is written and again where it is read. The number of the first page is a bare 1 both where a refresh restarts paging and where a reply decides between replacing and appending. The handling of a fetched page also sits deep inside the network callback, under a combined null check. Please tidy this so each detail is stated once and the page handling reads on its own. Paging, argument contents and the handling of empty replies must stay exactly as they are.

The fragment has two small agreements that nothing enforces. newInstance puts the ranking order into the arguments under the literal "order", and init2 reads it back under a second copy of the same literal. If someone changes one and misses the other, getString returns null and orderType is silently null, with no compile error to point at the cause. The same goes for paging: onRefresh sets pageSize to 1, and the success handler tests pageSize == 1 to decide whether the adapter replaces its items. Those two ones mean the same thing, but only a comment says so.

The second awkwardness is the shape of onSuccess. Everything useful in it happens inside one if with two null conditions, inside an anonymous class, inside a method call. Handing items to the adapter, telling recyclerView whether there is more, and advancing pageSize form one step, yet a reader has to work through the nesting to see that.

I give the argument key and the first page number one private constant each, next to the fields. The key keeps the value "order" and the page number keeps the value 1, so the bundle contents and the requested page do not move. That matters for the key in particular, because other code probably could build the arguments without newInstance, and a saved fragment state carries the same string. In init2 I also fetch the arguments once into a local instead of calling getArguments twice. The null check stays, so a fragment made without arguments still leaves orderType untouched.

For the callback I turn the condition around: a null reply or null data returns at once, and otherwise the list goes to a private method that does the three steps in their present order. The inverted test is the exact negation of the present one, and it still checks the reply before calling getData on it, so a null reply cannot throw. I keep the order of addItems, onOk and the increment because onOk belongs to a view whose inner workings I would have to check; if it were to trigger another load straight away, moving the increment would change which page is asked for.

A tempting alternative is to pass the page number, or a first-page flag, from the request into the page handling. I decide against it. Today pageSize is read when the reply arrives, not when the request is sent, and the comment there says so deliberately. Capturing the value earlier would give a different result when a refresh happens while another page is still under way. That may be worth discussing separately, but it is a change in behaviour, so the new method keeps reading the field itself.

Two examples show that nothing moves. Say a refresh sets pageSize to 1 and a reply brings 20 games. The present lines call addItems with the list and true, then onOk with true and null, and leave pageSize at 2. The new lines compare 1 with the first page constant, get the same true, make the same two calls and also end at 2. If the next reply carries an empty list, both versions call addItems with false, onOk with false and null, and leave pageSize at 3.

The edge cases deserve the same care. When the reply is null or its data is null, neither version touches the adapter, recyclerView or pageSize, so with pageSize at 2 it stays 2. When the data exists but its list is null, the null is still handed to addItems and still reported as no more data, as the existing comment describes. I do not add a guard there, since that would alter what the adapter receives.

A test should pin down the round trip of the order through newInstance and init2, including that the bundle key is literally "order". It should also check that the first reply after onRefresh replaces and the following one appends, that pageSize goes up by one after each reply with data, and that a reply without data leaves it alone. Nothing public changes its name or signature, so callers need no adjustment.

@@ -25,13 +25,18 @@
 
 public class UpRankListFragment extends BaseRecyclerFragment {
 
+    // Argument key under which newInstance stores the order and init2 reads it back.
+    private static final String ARG_ORDER = "order";
+    // Page that onRefresh restarts from; its reply replaces the adapter's items.
+    private static final int FIRST_PAGE = 1;
+
     public UpGameRankAdapter rankAdapter;
     public String orderType;
 
     public static UpRankListFragment newInstance(String order) {
         UpRankListFragment fragment = new UpRankListFragment();
         Bundle args = new Bundle();
-        args.putString("order", order);
+        args.putString(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +48,9 @@
 
     @Override
     public void init2() {
-        if (getArguments() != null) {
-            orderType = getArguments().getString("order");
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getString(ARG_ORDER);
         }
     }
 
@@ -63,7 +69,7 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
+        pageSize = FIRST_PAGE;
         requestRankList();
     }
 
@@ -82,20 +88,24 @@
             @Override
             public void onSuccess(BeanGameList jBeanGame) {
                 // A null reply or null data leaves the adapter and pageSize unchanged.
-                if (jBeanGame != null && jBeanGame.getData() != null) {
-                    List<BeanGame> data = jBeanGame.getData().getList();
-                    // pageSize is read when the reply arrives: 1 replaces the existing items, any
-                    // higher value appends.
-                    rankAdapter.addItems(data, pageSize == 1);
-                    // A null or empty list is reported as no more data, and no message is passed.
-                    recyclerView.onOk(!CollectionUtil.isEmpty(data), null);
-
-                    // pageSize advances only after a reply with data, so the next onLoadMore asks
-                    // for the following page.
-                    ++pageSize;
+                if (jBeanGame == null || jBeanGame.getData() == null) {
+                    return;
                 }
+                showRankPage(jBeanGame.getData().getList());
             }
         });
+    }
+
+    private void showRankPage(List<BeanGame> data) {
+        // pageSize is read when the reply arrives: the first page replaces the existing items, any
+        // later page appends.
+        rankAdapter.addItems(data, pageSize == FIRST_PAGE);
+        // A null or empty list is reported as no more data, and no message is passed.
+        recyclerView.onOk(!CollectionUtil.isEmpty(data), null);
+
+        // pageSize advances only after a reply with data, so the next onLoadMore asks for the
+        // following page.
+        ++pageSize;
     }
 
     @Override
